WrappedTextBuilder can wrap its whole text only once. A caller who needs a wrapped part inside the content has to append the opening and closing strings by hand. Such a part is left unbalanced if the text is read too early, and an empty pair remains when nothing goes inside.

Let callers open and close nested wrapped parts within the content. Parts still open must read as properly closed, without being ended. Parts that receive no text must leave no trace. Replacing or resetting the content discards open parts, and closing when none is open is an error. Existing use must give the same text as today.

The class has one level of wrapping. fullText returns begin + content + end, and everything between those two strings is a flat StringBuilder that appendChecked, appendDecoded and appendProcessIds add to. Nothing in it knows that some stretch of the content belongs together, so a wrapped part inside the content exists only if the caller writes its delimiters as ordinary text.

That has two consequences. The first is balance. With begin "{" and end "}", a caller who runs appendChecked("[") and appendChecked("a") and then asks for fullText gets "{[a}", because the builder cannot know that a "]" is still owed. The second is emptiness. A caller who writes "[" before knowing whether anything will follow ends up with "[]", and hasContent already reports true although no real text has arrived.

The cause is that the delimiters go straight into content as characters and lose their meaning there. So I want the builder itself to remember which parts are open and what closes each of them. A list of open sections, outermost first, is enough: openSection adds to the end of it, and closeSection takes the last one off. That gives nesting directly, because the innermost section is always the last in the list.

One alternative the code suggests is to put one WrappedTextBuilder inside another and append the inner fullText to the outer one. That already works for a finished part, but it copies the inner text at each level, and the outer builder shows nothing of a part that is still being filled. It also leaves the caller to check hasContent on each inner builder to avoid empty pairs. Keeping the open sections in the same builder solves both and leaves one StringBuilder.

I hold back the begin string of a section until the first non-empty text arrives. If openSection wrote it immediately, hasContent would become true for a section with nothing in it, and an empty section would have to be cut out of the builder again on closing. With a written flag on each section, appendToContent walks the open sections and writes the begin strings still missing, in order, before the text itself. Since an outer section comes first in the list, its begin string is always written before that of an inner one. On closing, the end string is written only if the flag is set.

This only works if no append method bypasses it. Today appendRaw and appendChecked call content?.append(text), while appendDecoded and appendProcessIds take a local builder and append to that. All four have to go through the same private method, or text from one of them could land in the content without the begin string of its section. In appendDecoded and appendProcessIds I keep an early return when content is null, so the platform calls behind their arguments are still skipped in that case. The arguments and the getString call stay as they are.

Reading must not change state. contentString therefore adds the end strings of the written sections, innermost first, to the string it returns, and leaves both content and the list alone. A caller can read the text halfway through a section and go on appending to it. I make fullText use contentString rather than content, so that the two cannot disagree: the full text is begin, then exactly what contentString returns, then end. contentString is not open, so a subclass cannot change what fullText gets from it.

Take begin "{" and end "}", then openSection("[", "]") and appendChecked("a"). content now holds "[a", contentString returns "[a]" and fullText returns "{[a]}". After appendChecked("b"), closeSection() and appendChecked("c"), content holds "[ab]c" and fullText returns "{[ab]c}". Without any section, appendChecked("a") gives "{a}" under the present lines and under the new ones, because there are no end strings to add.

For the empty case, openSection("[", "]") followed directly by closeSection() leaves content empty, hasContent returns false and fullText returns "{}". The same holds if appendChecked("") is called in between, since empty text returns before any begin string is written. If an outer section has text and an inner one has none, only the inner pair disappears.

The null content needs care, because its present results are documented. If an override of resetBuilder leaves content unset, contentString returns "null" and fullText puts that word between begin and end. In the new form, appendToContent returns early when content is null and never marks a section as written, so no end string is added and both results stay the same. Dropping the nullable field would be tidier, but it would change those results, and this task does not ask for that.

Initialisation order is the other trap. init calls resetBuilder, and resetBuilder now has to clear the list of open sections. Kotlin runs property initialisers and init blocks in the order they are written, so a list declared below init would still be null when it is cleared, and every construction would fail. I declare it next to content, above init, and say why in its comment. It also means that an override may call openSection after super.resetBuilder(), even while the object is being constructed.

resetBuilder is the right place to forget open sections. They describe text in the old StringBuilder, and a leftover section marked as written would add its end string to fresh content that never had its begin string. appendRaw resets first, so it discards them as well, which fits its purpose of replacing what was there. The price is that a caller who opens a section, calls appendRaw and then closes the section is closing something that no longer exists. I state this in the comments of both methods.

For closing when nothing is open, I prefer an IllegalStateException through check over silently doing nothing. An unmatched close means that the caller's idea of the nesting is wrong, and ignoring it would put later text at the wrong level. No existing call can run into it, because sections are new. What still has to be checked is whether a subclass or TextBuilderBase already declares a method with the same name and parameters as one of the two new public ones, as that would clash.

A test should pin down the nested result with text before, inside and after a section, a read in the middle of a section followed by more text, and an empty section at the outer and at the inner level. It should also cover two sections opened before any text, where both begin strings must appear in order. Then come resetBuilder and appendRaw with an open section, the exception on an unmatched close, and a subclass whose resetBuilder does nothing and which must still give "null" between begin and end. Most of these need only appendChecked, so they probably run without a device.

@@ -3,7 +3,8 @@
  * middle part, and the append methods add to it, while fullText joins begin, content and end. Two
  * append methods build their text through a private table-driven getString, passing arguments
  * computed from platform calls. appendRaw replaces the content, while the other append methods add
- * to it.
+ * to it. openSection and closeSection wrap a part of the content in begin and end strings of its
+ * own. Sections nest, and one that never receives any text leaves nothing behind.
  */
 package core
 
@@ -23,39 +24,94 @@
      */
     private var content: StringBuilder? = null
 
+    /**
+     * The begin string is held back until the section receives text. written tells whether it is
+     * already in content, and so whether the end string is owed.
+     */
+    private class Section(val begin: String, val end: String) {
+        var written = false
+    }
+
+    /**
+     * The sections not closed yet, outermost first. This has to stay above init, because
+     * resetBuilder already uses it there.
+     */
+    private val openSections = ArrayList<Section>()
+
     init {
         resetBuilder()
     }
 
     /**
-     * False both when content is null and when it is empty.
+     * False both when content is null and when it is empty. Opening a section does not change the
+     * result until text is appended inside it.
      */
     fun hasContent(): Boolean = content?.run { isNotEmpty() } ?: false
 
     /**
-     * Interpolating a null builder gives the text "null", not an empty string.
+     * Interpolating a null builder gives the text "null", not an empty string. Sections that are
+     * still open are closed in the returned text only, so appending to them can go on afterwards.
      */
-    fun contentString(): String = "$content"
+    fun contentString(): String {
+        val owedEnds = openSections.asReversed().filter { it.written }.joinToString("") { it.end }
+        return "$content$owedEnds"
+    }
 
     /**
-     * Resetting first makes this replace any earlier content rather than add to it.
+     * Resetting first makes this replace any earlier content rather than add to it. Open sections
+     * are discarded too, so they must not be closed afterwards.
      */
     fun appendRaw(text: String) {
         resetBuilder()
-        content?.append(text)
+        appendToContent(text)
     }
 
     fun appendChecked(text: String) {
-        content?.append(text)
+        appendToContent(text)
+    }
+
+    /**
+     * Text appended from now on goes between the given strings, until closeSection is called.
+     * A section opened while another is open lies inside it.
+     */
+    fun openSection(begin: String, end: String) {
+        openSections.add(Section(begin, end))
+    }
+
+    /**
+     * Closes the innermost open section. Neither of its strings appears if it received no text.
+     */
+    fun closeSection() {
+        check(openSections.isNotEmpty()) { "No open section to close" }
+        val section = openSections.removeAt(openSections.size - 1)
+        if (section.written) {
+            content?.append(section.end)
+        }
+    }
+
+    /**
+     * Every append goes through here, so that the begin strings held back are written before the
+     * first text inside their sections. Empty text does not count as text.
+     */
+    private fun appendToContent(text: String) {
+        val builder = content ?: return
+        if (text.isEmpty()) return
+        for (section in openSections) {
+            if (!section.written) {
+                builder.append(section.begin)
+                section.written = true
+            }
+        }
+        builder.append(text)
     }
 
     /**
      * The result is interned before appending, and nothing is appended when content is null.
      */
     fun appendDecoded() {
-        val builder = content ?: return
+        if (content == null) return
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-        builder.append(
+        appendToContent(
                 getString(
                         Color.green(0) - 1973078696, -28 - TextUtils.indexOf("", '0', 0, 0),
                         ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 7).toShort(),
@@ -66,8 +122,8 @@
     }
 
     fun appendProcessIds() {
-        val builder = content ?: return
-        builder.append(
+        if (content == null) return
+        appendToContent(
                 getString(-1973078695 - (Process.myPid() shr 22), KeyEvent.getDeadChar(0, 0) - 27,
                         (Color.alpha(0) + 27).toShort(),
                         (ViewConfiguration.getMaximumFlingVelocity() shr 16).toByte(),
@@ -78,16 +134,18 @@
 
     /**
      * This is open and runs from init, so an override executes before the subclass's own fields
-     * are initialised.
+     * are initialised. Open sections belong to the old content and are discarded with it.
      */
     open fun resetBuilder() {
+        openSections.clear()
         content = StringBuilder()
     }
 
     /**
-     * A null content is rendered as "null" between begin and end.
+     * A null content is rendered as "null" between begin and end. Sections still open appear
+     * closed, as in contentString.
      */
-    open fun fullText(): String = begin + content + end
+    open fun fullText(): String = begin + contentString() + end
     private companion object {
         private val byteTable: ByteArray? = byteArrayOf(-20, -31, -34, -34, -1, -79, -22, 41, 92, 11, -25, -25)
         // never filled; only read when the byte table is missing
